Only one scenario covers setConfig on the running context, and it is a single accepted change. Nothing checks that a second setConfig replaces values the first one took over. Nothing checks that a setConfig which tries to change upgrade.version is refused as a whole and leaves the running configuration alone. The first test shows that this change is refused inside configChange. Adding such cases today means repeating the reflection reset, the engine start-up and the approving listener each time. Every run-time test should start from the same minimal configuration, so its outcome does not depend on which tests ran before it.

Today the run-time test does all of its setup inline. It fetches the singleton context and replaces its private serverConfig by reflection through ACUDMSEngineTest.setField, so the configuration holds only upgrade.version=1. It then constructs the mail, SMS and update engines. It registers a lambda listener that calls setOkTestResults for the DMS, database and logger keys, and finally calls setConfig inside a try/finally that removes that listener. All of this serves one assertion set about mail.smtp.port and dmsupdater.disabled.

Two behaviours that matter once the server runs are not covered at all. The first is successive changes. After one accepted setConfig, the context's configuration is no longer the minimal one, and the next call compares against what the first one took over. The second is refusal through setConfig. The first test shows that configChange marks a changed upgrade.version as Error and that isError reports the whole event. No test shows what setConfig makes of the same situation: whether the result is an error, and whether the running configuration keeps its earlier values instead of taking over the other keys of that request.

I want both cases as tests. Copying the existing setup block twice more would bury the assertions, so I pull the repeated parts out into three pieces. The first is a constant holding the keys of the engines that do not run here. The second is a helper that resets serverConfig and starts the three engines, then returns the context. The third is a helper that registers the approving listener, calls setConfig and removes the listener in finally. The existing test then reads as a start, one setConfig call and its assertions, with the same values and checks as before.

I considered restoring serverConfig after each test in an @AfterEach hook instead of resetting it at the start of each run-time test. That needs to read the private field back, and getServerConfig's declared type may not be what setField expects. Resetting at the start is what the existing test already does. It also makes each run-time test independent of order, which is what matters here. The header comment still says that state stays visible to later tests, which remains true. I extend it with a sentence saying that the setConfig tests reset serverConfig first.

The engines are constructed again in each run-time test, as the existing test does. Earlier instances probably stay registered with the singleton. As far as these tests go, they probably only mark their own keys. I keep the per-test construction rather than a once-only guard. If an engine captured the configuration when it was built, a guard would leave it looking at a replaced object after the reset.

The approving listener moves from a local lambda inside the test to the helper. It still passes exactly the nine keys as before, now through the varargs parameter as an array. It is still removed in a finally block, so the singleton never keeps it after a call, even when setConfig throws. The comment about removal moves with it. The German comment about the keys of engines that do not run moves to the constant, which is where those keys now live.

For the successive-change case, the first call sets upgrade.version=1, mail.smtp.port=2525 and dmsupdater.disabled=true. The second sets upgrade.version=1, mail.smtp.port=2626 and dmsupdater.disabled=false. Under the present lines nothing exercises this. Under the new test, both results must not be errors, getString("mail.smtp.port") must read "2626" and getBoolean("dmsupdater.disabled") must be false. A false boolean is the interesting edge: the existing test only reads back true. A value that flips back could be lost if only set values were taken over.

For the refused case, the first call takes over mail.smtp.port=2525 with upgrade.version unchanged at 1. The second asks for upgrade.version=2 together with mail.smtp.port=2626. The expectation is that the result reports an error, following the first test, where a changed upgrade.version makes the event an error. The running configuration must still read "2525". This pins down that a refused request is not half applied. It is the behaviour an administrator would rely on when the server rejects a configuration.

Both new tests keep upgrade.version in every request, as the existing test does. Leaving it out would itself be a change against the current value and would test something else. They also stay with the keys the existing test already shows being accepted, mail.smtp.port and dmsupdater.disabled, so the only new variable in each test is the one it is about.

Nothing in the two configChange tests changes. They build their events directly and do not touch serverConfig, so they do not need the reset helper. The event and props helpers keep their signatures. The new helpers declare throws Exception, as the test methods already do, because setField and setConfig are called without catching anything today.

The constant is declared private static final next to the other helpers, so the test class's visible surface stays as it is. No imports change: ConfigurationListener and ConfigurationChangeResult are in this package, and the engines and Configuration are already imported.

@@ -3,7 +3,9 @@
  * recorded for each key. Each test builds old and new Properties, then either wraps them in a
  * change event for configChange or passes the new ones to setConfig. It then reads back the
  * ConfigurationChangeEntry for each key. The tests change fields of the singleton context, so that
- * state stays visible to any later test in the same JVM.
+ * state stays visible to any later test in the same JVM. Tests that go through setConfig therefore
+ * reset the context's serverConfig first, so their outcome does not depend on which tests ran
+ * before them.
  */
 package de.pridanex.core.config;
 
@@ -26,6 +28,10 @@
 
 class ServerConfigChangeTest {
 
+	// Die Schlüssel von DMS-, Datenbank- und Logger-Engine, die hier nicht laufen
+	private static final String[] KEYS_OF_ENGINES_NOT_RUNNING = { "dms.path", "dms.kdnr", "dms.kdnrkey.override", "dms.key", "db.managed.port",
+			"db.managed.max-connections", "db.managed.additional-networks", "db.mirrorengine.enabled", "logger.server.level" };
+
 	/**
 	 * The old values go in read-only through CombinedReadOnlyConfig and the new ones as a plain
 	 * Configuration. Both are typed by ServerConfigurationParameter.
@@ -45,6 +51,37 @@
 			p.setProperty(keyValues[i], keyValues[i + 1]);
 		}
 		return p;
+	}
+
+	/**
+	 * Replaces the context's private serverConfig by reflection, so the engines start from a
+	 * configuration that holds only upgrade.version=1. It then constructs the mail, SMS and update
+	 * engines. The instances are not kept. Their construction alone lets setConfig accept the mail,
+	 * SMS and updater keys.
+	 */
+	private static ServerContext startRuntimeEngines() throws Exception {
+		ServerContext context = ServerContext.getSingleInstance();
+		ACUDMSEngineTest.setField(context, "serverConfig", new Configuration(props("upgrade.version", "1"), ServerConfigurationParameter.class));
+		new DefaultMailEngine(context);
+		new SMSEngineImpl(context);
+		new DefaultUpdateEngine(context);
+		return context;
+	}
+
+	/**
+	 * Calls setConfig while a listener marks the keys of engines that do not run here as Ok, so
+	 * they do not make the result an error.
+	 */
+	private static ConfigurationChangeResult setConfigWithOtherEnginesOk(ServerContext context, Properties newValues) throws Exception {
+		ConfigurationListener others = (event, isTest) -> event.setOkTestResults(KEYS_OF_ENGINES_NOT_RUNNING);
+		context.addConfigListener(others);
+		try {
+			return context.setConfig(newValues);
+		} finally {
+			// Removed in finally because the context is a singleton and would otherwise keep the
+			// listener for other tests.
+			context.removeConfigListener(others);
+		}
 	}
 
 	@Test
@@ -75,35 +112,37 @@
 
 	@Test
 	void mailSmsAndUpdateSettingsAreTakenOverAtRunTime() throws Exception {
-		ServerContext context = ServerContext.getSingleInstance();
-		// Replaces the context's private serverConfig by reflection, so the engines below start
-		// from a configuration that holds only upgrade.version.
-		ACUDMSEngineTest.setField(context, "serverConfig", new Configuration(props("upgrade.version", "1"), ServerConfigurationParameter.class));
-		// The engine instances are not kept. The test relies on their construction alone for
-		// setConfig to accept the mail, SMS and updater keys below.
-		new DefaultMailEngine(context);
-		new SMSEngineImpl(context);
-		new DefaultUpdateEngine(context);
-		// Die Schlüssel von DMS-, Datenbank- und Logger-Engine, die hier nicht laufen
-		ConfigurationListener others = (event, isTest) -> event.setOkTestResults("dms.path", "dms.kdnr", "dms.kdnrkey.override", "dms.key",
-				"db.managed.port", "db.managed.max-connections", "db.managed.additional-networks", "db.mirrorengine.enabled", "logger.server.level");
-		// Marks the keys of engines that do not run here as Ok, so they do not make the result an
-		// error.
-		context.addConfigListener(others);
-		try {
-			// upgrade.version stays at 1, as in the current config, because the first test shows
-			// that changing it is refused.
-			ConfigurationChangeResult result = context.setConfig(props("upgrade.version", "1", "mail.smtp.port", "2525", "sms.eventgenerated.enabled", "true",
-					"updater.autoinstall", "true", "dmsupdater.disabled", "true"));
-			assertFalse(result.isError());
-			// Accepted values are taken over into the running configuration and read back here as
-			// a String and a boolean.
-			assertEquals("2525", context.getServerConfig().getString("mail.smtp.port"));
-			assertTrue(context.getServerConfig().getBoolean("dmsupdater.disabled"));
-		} finally {
-			// Removed in finally because the context is a singleton and would otherwise keep the
-			// listener for other tests.
-			context.removeConfigListener(others);
-		}
+		ServerContext context = startRuntimeEngines();
+		// upgrade.version stays at 1, as in the current config, because the first test shows that
+		// changing it is refused.
+		ConfigurationChangeResult result = setConfigWithOtherEnginesOk(context, props("upgrade.version", "1", "mail.smtp.port", "2525",
+				"sms.eventgenerated.enabled", "true", "updater.autoinstall", "true", "dmsupdater.disabled", "true"));
+		assertFalse(result.isError());
+		// Accepted values are taken over into the running configuration and read back here as a
+		// String and a boolean.
+		assertEquals("2525", context.getServerConfig().getString("mail.smtp.port"));
+		assertTrue(context.getServerConfig().getBoolean("dmsupdater.disabled"));
+	}
+
+	@Test
+	void laterRunTimeChangesReplaceEarlierOnes() throws Exception {
+		ServerContext context = startRuntimeEngines();
+		assertFalse(setConfigWithOtherEnginesOk(context, props("upgrade.version", "1", "mail.smtp.port", "2525", "dmsupdater.disabled", "true")).isError());
+		// The second call is compared against the values the first one took over, and a boolean
+		// switched back to false must be taken over as well.
+		assertFalse(setConfigWithOtherEnginesOk(context, props("upgrade.version", "1", "mail.smtp.port", "2626", "dmsupdater.disabled", "false")).isError());
+		assertEquals("2626", context.getServerConfig().getString("mail.smtp.port"));
+		assertFalse(context.getServerConfig().getBoolean("dmsupdater.disabled"));
+	}
+
+	@Test
+	void refusedUpgradeVersionKeepsRunningConfiguration() throws Exception {
+		ServerContext context = startRuntimeEngines();
+		assertFalse(setConfigWithOtherEnginesOk(context, props("upgrade.version", "1", "mail.smtp.port", "2525")).isError());
+		// Changing upgrade.version is refused, as in the first test, and the other keys of the
+		// same request must not be taken over either.
+		ConfigurationChangeResult refused = setConfigWithOtherEnginesOk(context, props("upgrade.version", "2", "mail.smtp.port", "2626"));
+		assertTrue(refused.isError());
+		assertEquals("2525", context.getServerConfig().getString("mail.smtp.port"));
 	}
 }
